In the participants dialog, the mute, unmute and take-off-mic buttons change the member's row data as soon as they are tapped, before the server has answered. If the request fails, the row keeps the wrong value, and the next redraw shows a member as muted who is not. If the list is reloaded while a request is in flight, the confirmed change can be missing from the new rows. A row should change only once the server confirms the operation, and the confirmed change must appear in the list then displayed. Toasts and requests for the operations stay as they are.

The click listener on onAdapter writes the new state straight into the clicked row: forbid_mic becomes "1" or "2", or status becomes "0". Only then does it call micOperation, which shows the loader and sends the PUT. The 2156, 2157 and 2158 branches of onHttpResult hide the loader, show a toast and call notifyDataSetChanged. The row data is therefore ahead of the server from the moment of the tap, and nothing in these branches ever puts the old value back.

That matters because the adapter draws whatever the row holds. Take two joined members with record_id "11" and "12", both with forbid_mic "2". The user taps tabooMic on "11" and the request fails, so "11" already holds forbid_mic "1". The user then mutes "12" successfully, and its reply redraws the whole list, so both members appear muted although the server muted only "12". Under the new lines, the tap on "11" writes nothing to the row, so its value stays "2" after the failure.

The second problem comes from writing to a row object at the tap, before the request is answered. LinkApp calls upData on this dialog from outside, so the joined list can probably be replaced while a PUT is in flight. In that case the early write went into a row that is no longer displayed, and the success reply merely redraws the new rows. If the new list was read before the server applied the mute, the member looks unmuted right after the success toast. The change therefore has to be applied at reply time, and the row has to be found by record_id in the adapter's current data.

The reply branches only use the tag here, and I do not want to assume that the reply body echoes the record_id. So micOperation remembers the record_id under its request tag before it sends the PUT, and the reply branch takes the remembered ids for that tag. When there is exactly one, the row concerned is known: the new value is written to it and the list is redrawn, as today. Recording the id before the send also means that a very fast reply cannot arrive ahead of it.

A single remembered id per tag would be simpler, but it breaks when two requests share a tag. A second tap would overwrite the first id, and the first reply would then change the wrong row. A queue matched by order is no better, because one failed request would leave its id at the head and shift every later match. I keep a set per tag instead and treat more than one id as ambiguous. In that case the dialog calls upData and takes the rows from the server, which is also what happens when a reply finds no remembered id.

In the example above, the set for 2156 holds "11" after the failure and both "11" and "12" after the second tap. The success reply clears the set and reloads the lists, so "12" should come back muted and "11" unmuted. If the user retries "11" instead, the set still holds only "11", and the reply changes that row locally without a reload. The extra requests therefore occur only when the reply cannot be tied to one row.

Failed requests probably never reach these branches, since every branch shows a success toast without looking at the body; that still has to be checked in HttpData. The loader after a failure is a separate matter, and I leave it alone. The request tags, the record_id payload and the toast texts all stay the same. The header comment and the comments beside the listener and the reply branches describe the early write, so they have to be corrected too.

A test should tap tabooMic and check that forbid_mic is unchanged until the 2156 reply is delivered, then check that it is "1". The same pattern applies to 2157 with "2" and to 2158 with status "0". Another case should replace the joined list between the tap and the reply, and expect the change on the new row with the same record_id. A last case should leave one mute unanswered, mute a second member, and expect a reload with no local write to the first row.

@@ -2,9 +2,10 @@
  * Shows a meeting's participants in a dialog with two lists: members who joined and members who
  * did not, each with its own MeetingMemberAdapter. The meeting id set through add or setId is sent
  * by upData, which onInit calls. The two replies come back through onHttpResult under tags 2154
- * and 2155, where each is parsed and shown with its count. Row buttons in the joined list edit
- * that member locally and then send a PUT with the row's record_id; the matching reply hides the
- * loader and redraws the list. Closing through the title button or the back key notifies the
+ * and 2155, where each is parsed and shown with its count. Row buttons in the joined list send a
+ * PUT with the row's record_id; the matching reply hides the loader, updates that member and
+ * redraws the list, or reloads both lists when it cannot be tied to a single member. Closing
+ * through the title button or the back key notifies the
  * listener given to add, using the tag given there.
  */
 package com.xk.chat.member
@@ -36,6 +37,12 @@
     private val onAdapter by lazy { MeetingMemberAdapter() }
 
     /**
+     * The record_ids sent under each mic request tag and not yet confirmed. A request that fails
+     * can leave its id here until the next reply with the same tag.
+     */
+    private val micPending = HashMap<Int, HashSet<String?>>()
+
+    /**
      * Empty until add or setId runs; upData sends whatever value it holds, so one of them must be
      * called before onInit.
      */
@@ -54,13 +61,12 @@
         addClick(root.baseTitle.appExit)
         root.joinON.adapter = onAdapter
         root.joinOFF.adapter = offAdapter
-        // Each branch edits the clicked row before its request is sent, and the list is only
-        // redrawn when the matching tag reaches onHttpResult.
+        // Each branch only sends its request; the row keeps its old state until the matching tag
+        // reaches onHttpResult.
         onAdapter.setOnItemChildClickListener { adapter, view, position ->
             when ((view as View).getId()) {
                 R.id.tabooMic -> {
                     //禁麦
-                    onAdapter.data[position].forbid_mic = "1"
                     micOperation(
                         2156,
                         onAdapter.data[position].record_id
@@ -69,7 +75,6 @@
 
                 R.id.tabooMicCancel -> {
                     //取消禁麦
-                    onAdapter.data[position].forbid_mic = "2"
                     micOperation(
                         2157,
                         onAdapter.data[position].record_id
@@ -78,7 +83,6 @@
 
                 R.id.offMic -> {
                     //下麦
-                    onAdapter.data.get(position).status = "0"
                     micOperation(
                         2158,
                         onAdapter.data.get(position).record_id
@@ -163,13 +167,13 @@
                 }
             }
 
-            // The three mic replies differ only in their toast; the row was already edited in the
-            // click listener, so notifying the adapter is what makes the change appear.
+            // The three mic replies differ only in their toast and in the field they set; the row
+            // is changed here, once the server has confirmed the operation.
             2156 -> {
                 try {
                     hideLoad()
                     toast("禁麦成功")
-                    onAdapter.notifyDataSetChanged()
+                    micResult(tag) { it.forbid_mic = "1" }
                 } catch (e: Exception) {
                 }
             }
@@ -178,7 +182,7 @@
                 try {
                     hideLoad()
                     toast("取消成功")
-                    onAdapter.notifyDataSetChanged()
+                    micResult(tag) { it.forbid_mic = "2" }
                 } catch (e: Exception) {
                 }
             }
@@ -187,7 +191,7 @@
                 try {
                     hideLoad()
                     toast("下麦成功")
-                    onAdapter.notifyDataSetChanged()
+                    micResult(tag) { it.status = "0" }
                 } catch (e: Exception) {
                 }
             }
@@ -220,7 +224,23 @@
         showLoad()
         val body = HttpData.body()
         body.put("record_id", record_id)
+        micPending.getOrPut(type) { HashSet() }.add(record_id)
         HttpData.put(type, body.toString(), this@MeetingMemberPro)
+    }
+
+    /***
+     * 麦位操作成功
+     */
+    private fun micResult(type: Int, change: (MeetingMemberBean) -> Unit) {
+        val sent = micPending.remove(type)
+        if (sent != null && sent.size == 1) {
+            // Looked up by id, since the list may have been reloaded after the click.
+            onAdapter.data.find { it.record_id in sent }?.let(change)
+            onAdapter.notifyDataSetChanged()
+        } else {
+            // The reply cannot be tied to one row, so the server's lists decide.
+            upData()
+        }
     }
 
     override fun onBarFont(): Boolean {
